The system configuration is fetched when the app starts, and nothing outside the application class can start that fetch again. If it fails, the app runs on the empty default until the process restarts, and the screens that read it cannot tell that default from a real configuration. Let other code see whether a real configuration has arrived, request it again, and be told when one is stored or when a fetch errors out or is answered without a usable one. Existing callers keep getting what they get today, and a reply that cannot be parsed behaves as it does now.

The application class starts one asynchronous fetch of the system configuration from onCreate, and loadConfigSystem, the method that does it, is a private instance method. No other class can call it. Whatever that single attempt produces is what the process lives with, unless some other code happens to call setConfigSystem with a bean of its own.

The field starts from defaultConfigSystem(), and the comment above it says why: getData() has to be readable before a fetch succeeds, or if none ever does. That protects callers from a null, but it also hides the difference between "nothing has arrived" and "the server sent this". CustomerServiceActivity and ShareActivity both read getConfigSystem().getData(), so after a failed start they probably show blank contact or share details with no sign that anything went wrong.

Take a start without a network. Under the present lines onError writes a log line and returns. The stored config is still the default, and it stays the default when the network returns a minute later. A user who opens the customer service screen at that point gets the empty data, and so does every later visit until the process is killed.

Three things are missing: a way to know that the default is still in place, a way to fetch again, and a way to hear how a fetch ends. The third matters because the call is asynchronous. A screen that starts a fetch and immediately reads getConfigSystem() would still see the old value, so a public load method on its own would be close to useless.

For the outcome I consider passing a callback to each load call. It is smaller, but it misses a common case: a screen opens while the startup fetch is still under way. Such a screen would have to send a second request just to have something to wait for. Registered listeners cover both situations, since they hear the end of any fetch, whoever started it. They can also be removed, which matters because the list is static and would otherwise keep a closed activity alive. The comment on the interface therefore states that a screen must remove itself.

An automatic retry on a timer is the other obvious route. I leave it out because this class has no basis for choosing a delay or a limit, and it would send traffic even when no screen needs the configuration. The screen that finds the default in place is in a better position to decide, and it can offer the user a retry.

So loadConfigSystem becomes public and static. It uses no instance state: the request is built from static calls, and the success branch goes through the static setConfigSystem. The unqualified call made at startup compiles as before. The request itself, its address and its log texts do not change.

Success is announced from setConfigSystem, not from the response handler. That method already decides which beans are acceptable, so the flag and the announcement belong inside the same condition as the assignment. A bean that is null or has no data is still ignored, and then neither the flag nor the listeners are touched. It also means a bean stored directly by other code counts as a real configuration and is announced, which is right, because readers of getConfigSystem() see that bean from then on.

Failure needs more care, because there is more than one kind. onError is one. A reply with a code other than "000" is another. The third is easy to miss: a reply with code "000" but no data. Today it passes the code check, reaches setConfigSystem and is dropped there without a word. If I only attached the failure notice to the code check, a listener would wait forever in that case. I therefore test for data in the response handler as well, and everything that does not pass takes the failure branch. What ends up stored is the same as now for every one of these replies.

With values: for {"code":"500"} the present lines leave the default in place and tell nobody; with the new lines the default also stays, isConfigSystemLoaded() returns false, and each listener gets onConfigSystemFailed(). For {"code":"000","data":{}} the bean is stored today as well, and from now on isConfigSystemLoaded() also turns true and each listener gets onConfigSystemChanged with that bean. An empty data object sent by the server counts as loaded, since it is the server's answer and not our placeholder.

A failed refresh after an earlier success is worth settling too. The earlier configuration stays stored, because nothing on the failure path assigns the field, so the flag should stay true. The flag says whether a real configuration is held, not whether the latest attempt worked; the listener call carries the latter. Two fetches can also overlap, for instance when a screen asks again while the startup one is pending. Each then reports its own ending, and the last good reply to arrive is the one kept. That is acceptable for a configuration which both requests read from the same place.

A body that does not parse is left alone. JSON.parseObject runs before the check, so an exception from it, or from reading the code of a null bean, leaves onResponse exactly as it does today, and the listeners hear nothing. Changing how that surfaces is a separate decision, and the comment on the interface says so plainly so that nobody relies on a notice there.

A one-time listener will naturally remove itself from inside its own callback, which breaks iteration over a plain ArrayList. CopyOnWriteArrayList handles that, and its addIfAbsent keeps a screen that registers twice from being told twice. Registering does not replay an earlier result: a caller checks isConfigSystemLoaded() first and waits only if it is false. The callbacks probably arrive on the main thread, as is usual for this HTTP library, so a screen that does both steps there leaves no gap between them.

Tests should pin the three failure cases separately, the "000" reply without data above all, checking that the stored config is the same object before and after and that the listener hears exactly one failure. They should also check that a good reply sets the flag and passes on the same bean getConfigSystem() returns, that a later error leaves both in place, and that a listener removing itself during a callback neither disturbs the others nor hears the next result. Since the flag and the list are static, each test has to remove the listeners it adds, and cannot assume the flag starts out false if an earlier one in the same process has stored a config.

@@ -2,7 +2,8 @@
  * Application class that keeps app-wide state in static fields: the context, the user profile,
  * membership data, the system configuration and a shared video cache proxy. onCreate stores the
  * application context first, because the token accessors read through it, then starts an
- * asynchronous fetch of the system configuration and initialises push.
+ * asynchronous fetch of the system configuration and initialises push. Other code can start that
+ * fetch again through loadConfigSystem and hear how it ends through a ConfigSystemListener.
  */
 package com.tellalin.steel.config;
 
@@ -21,6 +22,8 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import okhttp3.Call;
 
 /**
@@ -38,7 +41,34 @@
      * read before a fetch succeeds, or if none ever does.
      */
     private static ConfigSystem configSystem = defaultConfigSystem();
+    /**
+     * Whether a config with data has replaced the default one. A later failed fetch keeps that
+     * config, so it leaves this true.
+     */
+    private static boolean configSystemLoaded;
+    /**
+     * Copy-on-write, so that a listener can remove itself while it is being told.
+     */
+    private static final CopyOnWriteArrayList<ConfigSystemListener> configSystemListeners =
+            new CopyOnWriteArrayList<>();
     private static HttpProxyCacheServer proxy;
+
+    /**
+     * 系统配置监听。页面销毁时须调用 removeConfigSystemListener，否则页面会被一直持有。
+     * A reply that cannot be parsed throws in the response handler and is not reported here.
+     */
+    public interface ConfigSystemListener {
+
+        /**
+         * A config with data has just been stored; getConfigSystem() already returns it.
+         */
+        void onConfigSystemChanged(ConfigSystem config);
+
+        /**
+         * A fetch ended without a usable config; the one stored before it is still in place.
+         */
+        void onConfigSystemFailed();
+    }
 
     @Override
     public void onCreate() {
@@ -48,8 +78,11 @@
         PushFactory.init(this);
     }
 
-    //系统配置，成功前使用空配置
-    private void loadConfigSystem() {
+    /**
+     * 获取系统配置，成功前使用空配置。启动时调用一次，失败后页面可再次调用。
+     * Returns at once; the result is reported to the registered listeners.
+     */
+    public static void loadConfigSystem() {
         OkHttpUtils.get()
                 .url(InterfaceUrl.getInterfaceUrl("/config/system/get"))
                 .build()
@@ -57,16 +90,19 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.i("系统配置" + e.toString());
+                        notifyConfigSystemFailed();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.i("系统配置" + response);
                         ConfigSystem bean = JSON.parseObject(response, ConfigSystem.class);
-                        // Only a reply with code "000" replaces the current config; errors and any
-                        // other code keep it as it is.
-                        if ("000".equals(bean.getCode())) {
+                        // Only a reply with code "000" and data replaces the current config; errors
+                        // and any other reply keep it as it is and count as a failed fetch.
+                        if ("000".equals(bean.getCode()) && bean.getData() != null) {
                             setConfigSystem(bean);
+                        } else {
+                            notifyConfigSystemFailed();
                         }
                     }
                 });
@@ -105,8 +141,38 @@
 
     public static void setConfigSystem(ConfigSystem bean) {
         // Ignores null beans and beans without data, so the stored config keeps a data object.
+        // Listeners are told only about a bean that is stored.
         if (bean != null && bean.getData() != null) {
             configSystem = bean;
+            configSystemLoaded = true;
+            for (ConfigSystemListener listener : configSystemListeners) {
+                listener.onConfigSystemChanged(bean);
+            }
+        }
+    }
+
+    /**
+     * 是否已有真实的系统配置；为 false 时 getConfigSystem() 返回的是空配置
+     */
+    public static boolean isConfigSystemLoaded() {
+        return configSystemLoaded;
+    }
+
+    /**
+     * Registers a listener for every later result; adding the same one twice has no effect. A
+     * result from before the call is not repeated, so check isConfigSystemLoaded() first.
+     */
+    public static void addConfigSystemListener(ConfigSystemListener listener) {
+        configSystemListeners.addIfAbsent(listener);
+    }
+
+    public static void removeConfigSystemListener(ConfigSystemListener listener) {
+        configSystemListeners.remove(listener);
+    }
+
+    private static void notifyConfigSystemFailed() {
+        for (ConfigSystemListener listener : configSystemListeners) {
+            listener.onConfigSystemFailed();
         }
     }
 
